When the map is fitted to its pins and everything sits on a single spot, the camera always goes to a hard-coded zoom of 17.4. Hosts cannot choose that level, although some finder screens would want a wider or closer view. Worse, when several items share exactly one coordinate, for example a group of points of interest on the same pin, that zoom is not used at all. The map instead fits the bounds of a single point, which have no extent. Hosts should be able to set the zoom used when all shown items are at one location. That zoom should apply whether one item or several share the spot, and it should survive the fragment being recreated.

Today `refreshBounds` decides how to frame the map by counting items. It takes `groupedFacilities.values()`. If that collection has exactly one entry, it centers on that item with `mapProvider.moveCamera(latLng, 17.4F)`. With two or more entries it includes every point in a `LatitudeLongitudeBounds.Builder` and calls `moveCamera(boundsBuilder.build(), mMapPadding)`. The comment above the branch explains the fixed zoom: the bounds of a single point have no extent.

That reasoning is about coordinates, not items, but the test counts items. `groupedFacilities` is built with `Multimaps.index` keyed on `LatitudeLongitude`, so several items can share one key. Take two items both at (28.4, -81.5). `values()` has size 2, the else branch runs, and the builder produces bounds whose corners are the same point. This is exactly the degenerate case the comment warns about. How the provider handles zero-extent bounds is up to it, and it probably zooms to its maximum. Either way it is not the 17.4 framing a single location gets. A single item at (28.4, -81.5), by contrast, gets zoom 17.4. The same place is framed two different ways depending only on how many items sit there.

The other gap is that 17.4 is a literal. The only construction path is `newInstance(boolean showPropertyBounds)`, which stores `"boundsArgs"`, and the presenter creates the map through it. A host that wants a different close-up level has no way to ask for one.

So I want one setting: the zoom used when everything shown is at one location. I will fix the one-location test alongside it, because the setting means nothing if the one-location case is detected wrongly. I will make the decision on `groupedFacilities.keySet().size() == 1` instead of the item count. I will also center on that key directly, rather than rebuilding a `LatitudeLongitude` from the first item. Since the multimap was indexed on exactly those keys, the point is the same. The bounds branch stays as it is and now only runs when there are at least two distinct coordinates. The `dataSet` null and empty checks stay, so an empty or missing data set still leaves the camera alone. When `dataSet` is non-null, `groupedFacilities` is non-null too, so reading its `keySet()` is safe.

For configuration I follow the pattern the file already uses for `showBounds`. I will add an overload `newInstance(boolean, float)` that stores the zoom in the arguments bundle next to `"boundsArgs"`, and `onCreate` reads it back. The existing single-argument `newInstance` delegates with a default constant of 17.4F. That means `FinderMapFragment.newInstance(displayPropertyBounds)` in the presenter compiles and behaves as before. Keeping the value in the arguments matters because fragments are recreated from their arguments after a configuration change or process death. A plain field set after construction would quietly fall back to the default. The field starts at the default, so a fragment created without arguments, or with arguments lacking the key, still uses 17.4.

I also want a setter for hosts that already hold a fragment instance. Calling `setArguments` after attach can throw, so the setter updates the field and also writes into the existing arguments bundle when there is one. Mutating that bundle in place is allowed, and it keeps recreation consistent. The new zoom takes effect at the next `refreshBounds`, meaning the next `setFacilities` call with `resetBounds` true that brings a list different from the current one. The setter deliberately does not move the camera itself. The current code only moves the camera when a caller asks, and I do not want changing a preference to trigger a camera jump.

Validation is the one real edge case. A zoom of zero or below makes no sense for the provider. A bundle read with `getFloat` on a missing key returns 0, although I check `containsKey` first anyway. Both `onCreate` and the setter ignore values that are not positive and keep whatever was there. I will not add an upper clamp. Providers have different maximum zooms, and clamping here would duplicate knowledge that belongs to the provider.

A few alternatives do not hold up. I could leave the item-count test and just swap 17.4 for the field. That still sends stacked items into zero-extent bounds, and they would ignore the setting. I could pad degenerate bounds with a tiny offset. That invents geometry, and it ties the result to `mMapPadding` rather than to a zoom the host chose. I could route this through `MapConfiguration`, since it already supplies destination bounds. But that object is shared across map screens, whereas this framing rule belongs to the finder map and its own arguments.

With the new lines, a single item at (28.4, -81.5) under the default fragment still gets `moveCamera((28.4, -81.5), 17.4F)`, so nothing changes there. Two items both at (28.4, -81.5) now also give `moveCamera((28.4, -81.5), 17.4F)` instead of zero-extent bounds. A fragment built with `newInstance(false, 15F)` centers those same cases at 15. Items at (28.4, -81.5) and (28.41, -81.5) are two keys, so they still get bounds with `mMapPadding`, exactly as now. `newInstance(false, -3F)` and `newInstance(false, 0F)` keep 17.4.

A test should pin down several things. The one-argument factory should produce zoom 17.4. The two-argument factory should round-trip a positive zoom through the arguments into `onCreate`. Non-positive values, from the factory or the setter, should be ignored. With a mocked provider, `refreshBounds` should call the point overload of `moveCamera` for several items sharing one coordinate and the bounds overload once two coordinates appear. Finally, after the setter runs, the arguments bundle should carry the new value. The comment above the branch in `refreshBounds` also has to change, because it currently speaks of "one item" and a fixed 17.4.

@@ -127,14 +127,34 @@
    * displays the destination property bounds.
    */
   public static FinderMapFragment newInstance(boolean showPropertyBounds) {
+        return newInstance(showPropertyBounds, DEFAULT_SINGLE_LOCATION_ZOOM);
+   }
+
+  /**
+   * Same as {@link #newInstance(boolean)}, plus the zoom level used when every shown item sits on
+   * one coordinate. The zoom is stored under SINGLE_LOCATION_ZOOM_ARGS and read back in onCreate; a
+   * value that is not positive keeps the default of 17.4.
+   */
+  public static FinderMapFragment newInstance(boolean showPropertyBounds, float singleLocationZoom) {
         Bundle args = new Bundle();
         args.putBoolean("boundsArgs", showPropertyBounds);
+        args.putFloat(SINGLE_LOCATION_ZOOM_ARGS, singleLocationZoom);
         FinderMapFragment f = new FinderMapFragment();
         f.setArguments(args);
         return f;
    }
 
+  private static final String SINGLE_LOCATION_ZOOM_ARGS = "singleLocationZoomArgs";
+
+  private static final float DEFAULT_SINGLE_LOCATION_ZOOM = 17.4F;
+
   private boolean showBounds;
+
+  /**
+   * Zoom used by refreshBounds when all items share one coordinate, since such bounds have no
+   * extent to fit.
+   */
+  private float singleLocationZoom = DEFAULT_SINGLE_LOCATION_ZOOM;
 
   /**
    * Filtered list last accepted by setFacilities, compared with equals so that an identical list
@@ -189,6 +209,14 @@
     // it was not created through newInstance.
     if (getArguments() != null && getArguments().containsKey("boundsArgs")) {
       showBounds = getArguments().getBoolean("boundsArgs");
+    }
+
+    // A missing key or a value that is not positive keeps the default single-location zoom.
+    if (getArguments() != null && getArguments().containsKey(SINGLE_LOCATION_ZOOM_ARGS)) {
+      float zoom = getArguments().getFloat(SINGLE_LOCATION_ZOOM_ARGS);
+      if (zoom > 0) {
+        singleLocationZoom = zoom;
+      }
     }
   }
 
@@ -285,6 +313,21 @@
   public void centerOnUserLocation(float zoomLevel) {
     mapProvider.centerOnUserLocation(zoomLevel);
   }
+
+  /**
+   * Sets the zoom used the next time the bounds are refreshed for items that all share one
+   * coordinate. Values that are not positive are ignored. The value is also written into the
+   * arguments, when present, so a recreated fragment keeps it.
+   */
+  @SuppressWarnings("unused")
+  public void setSingleLocationZoom(float zoomLevel) {
+    if (zoomLevel > 0) {
+      singleLocationZoom = zoomLevel;
+      if (getArguments() != null) {
+        getArguments().putFloat(SINGLE_LOCATION_ZOOM_ARGS, zoomLevel);
+      }
+    }
+  }
   
   @SuppressWarnings("UnusedDeclaration")
   public void setFacilities(List<FinderItem> newFacilities, boolean resetBounds) {
@@ -350,14 +393,14 @@
       dataSet = groupedFacilities.values();
     }
 
-    // A null or empty data set leaves the camera untouched. One item centers at a fixed zoom of
-    // 17.4, because the bounds of a single point have no extent. Two or more items build bounds
-    // that include every point and fit them with mMapPadding.
+    // A null or empty data set leaves the camera untouched. When every item sits on one coordinate,
+    // whether one item or several stacked ones, the camera centers there at singleLocationZoom
+    // (17.4 unless configured), because the bounds of a single point have no extent. Items on two
+    // or more coordinates build bounds that include every point and fit them with mMapPadding.
     if (dataSet != null && dataSet.size() > 0) {
-      if (dataSet.size() == 1) {
-        FinderItem finderItem = dataSet.iterator().next();
-        LatitudeLongitude latLng = new LatitudeLongitude(finderItem.getLatitude(), finderItem.getLongitude());
-        mapProvider.moveCamera(latLng, 17.4F);
+      if (groupedFacilities.keySet().size() == 1) {
+        LatitudeLongitude latLng = groupedFacilities.keySet().iterator().next();
+        mapProvider.moveCamera(latLng, singleLocationZoom);
       } else {
         LatitudeLongitudeBounds.Builder boundsBuilder = new LatitudeLongitudeBounds.Builder();
         for (FinderItem finderItem : dataSet) {
